Every amount, ratio and count in a user-day record row arrives as text. Each screen that wants to add up costs, compare stock figures or work with a scale has to parse those Strings itself, and has to decide alone what to do with a missing, blank or malformed value. The row should offer a numeric reading of each of these fields. It should treat absent or unusable text the same way every time, and it must not change the JSON that rows are cached as, so that text saved earlier still reads back unchanged.

Today the row class in `UserDay` is a plain holder. Twenty-six fields are Strings and five are ints whose names end in Type. Every String field has a getter that returns the text exactly as Gson read it from the server reply. Gson fills the fields by name and `toString` writes them back out with `new Gson().toJson(this)`. The fragment that lists these rows stores `getList().toString()` and parses it back later with a `TypeToken` over `List<UserDay.ListData>`.

Many of those String fields are numeric by nature: the ones ending in Cost, Scale, Stock, Copies or Part, plus `usdInvestment`. Any code that needs their value as a number parses the text itself. That puts the question of null, blank or malformed text in every caller, and each caller may answer it differently. The row knows which of its fields are numeric, so it is the natural place to answer that question once.

I do not want to change the field types. If `shopBuyCost` became a `BigDecimal` or a `double`, Gson would write it as a JSON number instead of a string. Rows cached before the change hold it as a string. Gson would probably still coerce a numeric-looking string when reading, but a blank string or any non-numeric text the server sends would then fail the whole cached list instead of one value. The field comment also promises that String fields survive the toString round trip unchanged, and the callers compile against `String getShopBuyCost()` and friends. So the String fields and their getters stay exactly as they are. The numeric view goes next to them as extra getters.

Those getters must add no field, not even a cached one. `toString` serialises every non-static, non-transient field, so a new instance field would become a new key in the stored text. Each numeric getter computes its value on every call from the String field through one private static helper. Static methods and methods in general are ignored by Gson's field-based serialisation, so the stored JSON for a row is byte for byte what it is today.

For the numeric type I choose `BigDecimal` over `double`. These values are money amounts, ratios and counts that the server sends as decimal text. `BigDecimal` reads "12.50" exactly, with value 12.50 and scale 2. The screen can add several costs without binary rounding and can still format with the server's own precision. `double` would turn "0.1" plus "0.2" into something that is not 0.3. `java.math.BigDecimal` is in the standard library, so the only new import is that one class.

For absent or unusable text I return null rather than `BigDecimal.ZERO`. A cost the server did not send is not the same as a cost of zero. Under Gson's defaults a null String is simply left out of the stored text, so a cached row can legitimately come back with these fields null. If the helper returned zero, a caller summing or displaying the value could not tell the difference. With null, the caller that wants zero writes that choice itself, and the caller that wants to show a dash can.

The helper returns null for null input. It trims the text and returns null if what remains is empty. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor and returns null if that throws `NumberFormatException`. Trimming is a small kindness for stray spaces. I go no further: I do not strip commas, currency signs or percent signs, because nothing in these lines says what decorations the server uses, and guessing could turn a malformed value into a wrong number. "1,000" therefore gives null. The constructor does accept exponent notation, so "1E3" gives a value of 1E+3. That is still a correct reading of the text.

Here is an example with `shopBuyCost` set to "12.50". Today `getShopBuyCost()` returns "12.50" and a caller wanting a number parses it by hand. With the change, `getShopBuyCost()` still returns "12.50" and `getShopBuyCostDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. For a second row where `userPobShopScale` is missing from the reply, `getUserPobShopScale()` returns null today and still does. `getUserPobShopScaleDecimal()` returns null as well, not zero. A value of " 7 " reads as 7, and "abc" reads as null. In every case `toString()` prints the same JSON as before.

The naming is the String getter's name with Decimal appended, such as `getShopBuyCostDecimal`, `getRemainPobCopiesDecimal` and `getUsdShopStockScaleDecimal`. A reader can then go from one form to the other without a lookup table. All new getters are public instance methods and the helper is private static, so nothing existing is renamed or removed. Every caller line keeps compiling and gets what it gets today.

I cover eighteen fields. The seven stock, copies and part fields are `otherPobStock`, `remainLimitCopies`, `remainPobCopies`, `shopBuyStock`, `shopLimitActCopies`, `stockShopSendStock` and `totalPobPart`. The seven cost fields are `shopBuyCost`, `stockShopSendCost`, `usdInvestment`, `usdShopCost`, `userLimitShopCost`, `userPobShopCost` and `userStockGiveShopCost`. The four scale fields are `usdShopStockScale`, `userLimitShopScale`, `userPobShopScale` and `userStockGiveScale`. The names, phones, head picture, shop names, employee account and `usrStkCreateTime` are not numbers and keep only their String getters. The create time in particular stays as text, as its comment says.

The getters go in two grouped blocks, each with a one-line comment, rather than one after every String getter. The stock, copies and part group sits after `getTotalPobPart`. The cost and scale group sits after `getUserStockGiveShopCost`. The helper sits after `getUsrStkType`, just before `toString`. That keeps the existing getters readable and puts the numeric surface in two easy places to scan.

Two comments need amending so they stay true. The field comment that says String fields keep the server's text as is gains a sentence. It says the numeric fields also have a Decimal getter that parses that text on each call and gives null for missing, blank or non-numeric text. The comment inside `toString` gains a line saying the Decimal getters add no field and so leave the stored text unchanged. That is the property a future maintainer might break by adding a cache field, so it is worth stating next to the Gson call.

Nothing else in the file needs to change. `Data`, `getPages` and `getStatus` are untouched. The int Type fields keep their zero-when-missing behaviour. The remark that `leaveStockType` is an int here and a String elsewhere remains accurate.

A test should pin several points. A row read by Gson from JSON with, for example, "shopBuyCost":"12.50" gives a Decimal getter value that compares equal to new BigDecimal("12.50") and keeps scale 2. A missing field, an empty string and a string of spaces all give null. "abc" gives null without throwing. The String getters return the same text as before. A row's `toString()` output contains no key ending in Decimal and parses back through the same `TypeToken` to a row with equal String fields. The existing customers tab test probably builds rows through a small helper that goes through Gson, which would make such a case easy to add next to it.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
         /**
          * String fields keep the server's text as is, so they survive the toString round trip
          * unchanged. The five int fields whose names end in Type read as 0 when the reply leaves
-         * them out.
+         * them out. The Cost, Scale, Stock, Copies and Part fields and usdInvestment also have a
+         * getter ending in Decimal that parses that text on each call and gives null when the text
+         * is missing, blank or not a number.
          */
         private String employeeAccount;
         private String employeePhone;
@@ -143,6 +146,36 @@
             return totalPobPart;
         }
 
+        // Stock, copies and part fields read as numbers; null when the text is missing, blank or
+        // not a number.
+        public BigDecimal getOtherPobStockDecimal() {
+            return toDecimal(otherPobStock);
+        }
+
+        public BigDecimal getRemainLimitCopiesDecimal() {
+            return toDecimal(remainLimitCopies);
+        }
+
+        public BigDecimal getRemainPobCopiesDecimal() {
+            return toDecimal(remainPobCopies);
+        }
+
+        public BigDecimal getShopBuyStockDecimal() {
+            return toDecimal(shopBuyStock);
+        }
+
+        public BigDecimal getShopLimitActCopiesDecimal() {
+            return toDecimal(shopLimitActCopies);
+        }
+
+        public BigDecimal getStockShopSendStockDecimal() {
+            return toDecimal(stockShopSendStock);
+        }
+
+        public BigDecimal getTotalPobPartDecimal() {
+            return toDecimal(totalPobPart);
+        }
+
         public String getUsdInvestment() {
             return usdInvestment;
         }
@@ -187,6 +220,52 @@
             return userStockGiveShopCost;
         }
 
+        // Cost and scale fields read as numbers; null when the text is missing, blank or not a
+        // number.
+        public BigDecimal getShopBuyCostDecimal() {
+            return toDecimal(shopBuyCost);
+        }
+
+        public BigDecimal getStockShopSendCostDecimal() {
+            return toDecimal(stockShopSendCost);
+        }
+
+        public BigDecimal getUsdInvestmentDecimal() {
+            return toDecimal(usdInvestment);
+        }
+
+        public BigDecimal getUsdShopCostDecimal() {
+            return toDecimal(usdShopCost);
+        }
+
+        public BigDecimal getUserLimitShopCostDecimal() {
+            return toDecimal(userLimitShopCost);
+        }
+
+        public BigDecimal getUserPobShopCostDecimal() {
+            return toDecimal(userPobShopCost);
+        }
+
+        public BigDecimal getUserStockGiveShopCostDecimal() {
+            return toDecimal(userStockGiveShopCost);
+        }
+
+        public BigDecimal getUsdShopStockScaleDecimal() {
+            return toDecimal(usdShopStockScale);
+        }
+
+        public BigDecimal getUserLimitShopScaleDecimal() {
+            return toDecimal(userLimitShopScale);
+        }
+
+        public BigDecimal getUserPobShopScaleDecimal() {
+            return toDecimal(userPobShopScale);
+        }
+
+        public BigDecimal getUserStockGiveScaleDecimal() {
+            return toDecimal(userStockGiveScale);
+        }
+
         public String getUsrStkCreateTime() {
             return usrStkCreateTime;
         }
@@ -209,6 +288,25 @@
 
         public int getUsrStkType() {
             return usrStkType;
+        }
+
+        /**
+         * Reads one numeric text field as a BigDecimal, ignoring surrounding spaces. Gives null
+         * when the text is null, blank or not a plain decimal number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         // UserDayFragment caches getList().toString() and parses it back as JSON.
@@ -218,7 +316,7 @@
             // Gson's defaults, null Strings are left out and the int fields always appear, so a
             // row missing a value still parses back, with that field null. Renaming a field
             // changes the stored key, and text saved before the change then loses that value when
-            // read back.
+            // read back. The Decimal getters add no field, so they leave the stored text unchanged.
             return new Gson().toJson(this);
         }
     }
